When a coordinate conversion is answered but yields no coordinates, the caller hears only that the request completed. A refused conversion, an empty list and a missing response all look alike, so a registration screen cannot explain to the user why the position stayed blank. Callers who want it should be able to learn that the answer brought no coordinates, for which of those reasons, and with which result code. Listeners that do not ask must get no additional calls. An accepted answer whose data or list is missing should count as having no coordinates instead of throwing.

The conversion callback has one good outcome and several quiet ones. If the response exists, its result code is "1" and the parsed list is not empty, the first map goes to convertSuccess. If the response is null, the code is anything else, or the list is empty, the body simply runs out. The comment above the condition says so plainly: neither convertSuccess nor convertFailed is called, and only the onFinish path reaches the listener.

That leaves the listener with nothing but onComplete to go on. It could remember whether convertSuccess came first and conclude that something is missing, but it could not say what. A refusal with code "0" and an accepted answer with an empty list call for different words on a screen: one may be worth another try, the other probably means the point cannot be converted. The information exists inside onSuccess and is dropped there.

The shortest remedy would be to call convertFailed in those branches. I decide against it. The present comment states that convertFailed is not called here, and a listener is entitled to rely on that. A screen may well show a network message in convertFailed, and that message would be wrong for a server that answered. It would also still merge the three causes into one, because convertFailed takes no arguments.

Adding a method to OnGPRSConvertListener itself is the other obvious route. Every class implementing it would then have to grow that method before the program compiles, which is a lot to ask for something only some callers want. So I make it an opt-in: a nested interface, OnGPRSConvertRejectedListener, which extends the existing listener and adds convertRejected. A caller that wants the detail passes such an object to the same coordinateTransformat method, whose signature does not move.

For the reason I prefer a small enum to a text. ConvertRejection has NO_ANSWER for a null response, REFUSED for a code other than "1", and NO_COORDINATES for an accepted answer with nothing in it. The wording shown to a user belongs to the screen, not to the model. The raw result code travels alongside, since a caller may want to treat particular codes separately, and it is null when there is no response to read it from.

The accepted case has a gap of its own. With code "1" the present lines take the result data and go straight to resultData.get("list").toString(). If the data is null, or the map has no list entry, that throws a NullPointerException inside onSuccess. What becomes of the exception depends on the HTTP layer, which I still have to check, but it certainly never reaches the listener as a meaningful result. From the caller's side this is the same situation as an empty list, so it belongs under NO_COORDINATES.

I therefore turn the single condition into a chain: null response, other code, missing data or list, and finally the existing parsing. The parsing stays as it is and runs only once there is a list value to turn into text. The check for a non-empty list gains an else that reports NO_COORDINATES too. All four calls go through a private helper, reportRejection, which does the instanceof test in one spot so that the branches stay readable.

Take an answer with result code "0". Today the condition is false, nothing in the body runs, and the listener gets no result call. With the new chain the second branch is taken: an opted-in listener receives convertRejected with REFUSED and "0", while a plain listener fails the instanceof test and again gets no result call. In both versions onFinish calls onComplete, so a progress indicator tied to it behaves as it does now.

Now take an answer with code "1" and an empty data map. Today get("list") returns null and toString() on it throws. Under the new lines the third branch catches it, and an opted-in listener receives NO_COORDINATES with "1". A plain listener gets no result call, and no exception is raised. That is the one difference an existing caller can notice, and I think it is an improvement over an exception in a callback. With code "1" and a list of two maps, the first map still reaches convertSuccess, and the second is still ignored.

Some edges stay where they are. A list value that is present but not valid JSON for a list of string maps still goes to JsonTools, and whatever that does with bad text is not altered here. A response whose code is null falls under REFUSED with a null result code, so a null code alone does not prove that there was no response; the reason does. The base callback probably handles some result codes globally before onSuccess runs, and I should check whether any of them never arrive here, because those would not be reported.

A test needs a way to hand chosen JsonResults objects to the callback. With an opted-in listener it should pin down a null response, code "0", code "1" with null data, code "1" without a list entry, and code "1" with an empty list. Each should produce exactly one convertRejected with the matching reason and code, and no convertSuccess or convertFailed. The same five answers given to a plain listener should produce no result call and no exception. A filled list should produce convertSuccess with its first map and no rejection for either kind of listener.

The comments need to follow the behaviour. The top-of-file summary should mention the opt-in, the method's description should say what happens when no coordinates come back, and the remark above the condition has to stop claiming that only onFinish reaches the listener. The note on the list should say that an empty one is now reported. Station registration is left alone, since its flag is a separate matter and nothing about conversion answers depends on it.

@@ -2,7 +2,9 @@
  * Sends power-station registration and coordinate-conversion requests through HttpRequest and
  * turns each raw response into calls on a small listener interface. Registration success is
  * decided by the flag in the returned RegisterPsBean, not by the response's result code.
- * Conversion checks the result code and unpacks the first entry of a JSON list. Both methods
+ * Conversion checks the result code and unpacks the first entry of a JSON list. An answer that
+ * brings no coordinates is explained only to conversion listeners that opt in by implementing
+ * OnGPRSConvertRejectedListener. Both methods
  * report completion through the listener's onComplete from the HTTP callback's onFinish, and pass
  * network errors to the base callback's onError first.
  */
@@ -24,6 +26,33 @@
 import java.util.HashMap;
 
 public class RegisterPsModelImp implements RegisterPsModel {
+
+    /**
+     * Why an answer to a coordinate conversion brought no coordinates.
+     */
+    public enum ConvertRejection {
+        /** There was no response object to read. */
+        NO_ANSWER,
+        /** The result code was something other than "1". */
+        REFUSED,
+        /** The result code was "1", but the data or its list was missing, or the list was empty. */
+        NO_COORDINATES
+    }
+
+    /**
+     * A conversion listener that also wants to hear when an answer brought no coordinates. Pass
+     * one to coordinateTransformat in place of a plain OnGPRSConvertListener.
+     */
+    public interface OnGPRSConvertRejectedListener extends OnGPRSConvertListener {
+
+        /**
+         * Called instead of convertSuccess when the answer brought no coordinates.
+         *
+         * @param reason     why there are no coordinates
+         * @param resultCode the result code of the answer, or null if there was none
+         */
+        void convertRejected(ConvertRejection reason, String resultCode);
+    }
 
 
     /**
@@ -79,7 +108,9 @@
 
     /**
      * Asks the server to convert a latitude and longitude pair for the given power point, and
-     * hands back the first converted entry.
+     * hands back the first converted entry. If the answer brings no coordinates, a listener that
+     * is an OnGPRSConvertRejectedListener gets convertRejected with the reason, and any other
+     * listener gets no result call.
      */
     @Override
     public void coordinateTransformat(String latitude_deg, String longitude_deg, String power_point_id,
@@ -87,19 +118,28 @@
         HttpRequest.coordinateTransformat(latitude_deg, longitude_deg, power_point_id, new HttpGlobalHandlerCallback<HashMap<String,Object>>() {
             @Override
             public void onSuccess(JsonResults<HashMap<String,Object>> result) {
-                // A null response or a result code other than "1" ends here with neither
-                // convertSuccess nor convertFailed, so only the onFinish path reaches the
-                // listener.
-                if (result != null && "1".equals(result.getResult_code())) {
+                // The first three branches have no coordinates to deliver. They call neither
+                // convertSuccess nor convertFailed. A listener that opted in is told the reason,
+                // and any other listener is reached only by the onFinish path.
+                if (result == null) {
+                    reportRejection(listener, ConvertRejection.NO_ANSWER, null);
+                } else if (!"1".equals(result.getResult_code())) {
+                    reportRejection(listener, ConvertRejection.REFUSED, result.getResult_code());
+                } else if (result.getResult_data() == null
+                        || result.getResult_data().get("list") == null) {
+                    reportRejection(listener, ConvertRejection.NO_COORDINATES, result.getResult_code());
+                } else {
                     HashMap<String,Object> resultData = result.getResult_data();
                     // The toString() text of the list value is parsed by JsonTools as a list of
                     // string maps, so each converted field arrives as a String. Only element 0 is
-                    // delivered, and an empty list produces no success call.
+                    // delivered, and an empty list is reported as an answer without coordinates.
                     ArrayList<HashMap<String,String>> resultData1 = JsonTools.convertFromJson(resultData.get("list").toString(),
                         new TypeToken<ArrayList<HashMap<String, String>>>() {});
                     if (ListUtils.isNotEmpty(resultData1)) {
                         HashMap<String,String> latLong = resultData1.get(0);
                         listener.convertSuccess(latLong);
+                    } else {
+                        reportRejection(listener, ConvertRejection.NO_COORDINATES, result.getResult_code());
                     }
                 }
 
@@ -120,4 +160,15 @@
         });
     }
 
+    /**
+     * Tells listener why an answer brought no coordinates, if it opted in to hear that. Any other
+     * listener is left alone.
+     */
+    private static void reportRejection(OnGPRSConvertListener listener, ConvertRejection reason,
+                                        String resultCode) {
+        if (listener instanceof OnGPRSConvertRejectedListener) {
+            ((OnGPRSConvertRejectedListener) listener).convertRejected(reason, resultCode);
+        }
+    }
+
 }
